When a user taps an effect tile and denies the storage permission prompt, nothing happens. The tile just seems to ignore the tap. Once the system stops showing the prompt, every later tap fails silently too. A denial should say that the photo cannot be picked without storage access. When the prompt will no longer appear, the message should point the user to the app settings.

Today onRequestPermissionsResult handles RequestPermissionCode by reading grantResults[0] and grantResults[1]. It opens the picker only when both are PERMISSION_GRANTED. In every other case it falls through to break, with no feedback at all. The comment above that check even says so: a denial does nothing and the user has to tap a tile again. The gradient, color filter and lights tiles all call RequestMultiplePermission when CheckingPermissionIsEnabledOrNot is false, so all of them run into this silence. After a permanent denial it gets worse. The system answers the request immediately with a denial and shows no dialog, so from the user's side the tiles simply look broken.

I want a message on denial, and the message should depend on whether asking again can still help. ActivityCompat is already imported and used for requestPermissions. Its shouldShowRequestPermissionRationale tells the two situations apart. If it is true for either storage permission, the prompt can still appear, so a short note that storage access is needed to pick a photo is enough. If it is false for both, the user has chosen not to be asked again. Granted permissions also return false, which keeps the check correct when only one of the two was denied. In that case the message should say to allow the permission in the app settings. Toast is already used in this class for the "Please Rate App..." prompt, so I use the same mechanism and Toast.LENGTH_SHORT / LENGTH_LONG. That adds no dialog or new layout.

I considered launching the system settings screen directly on a permanent denial. I decided against it. It starts an activity the user did not ask for, it needs a new import and URI building, and it changes which activity a test sees as the next started one after a denied request. A message keeps the result purely informational. The granted path still calls pickImageFromGallery exactly as before. The check stays in a small private helper placed next to CheckingPermissionIsEnabledOrNot, so the result handler keeps its current shape.

The outer grantResults.length > 0 guard stays. An empty result means the request was interrupted rather than answered, so showing "permission denied" there would be wrong, and that case still does nothing. The comment above the check has to change, because it now describes a silent denial that no longer exists.

Two examples. First, the user taps the gradient tile, grants read and denies write while the prompt can still be shown. Today grantResults is {GRANTED, DENIED}, the condition is false and nothing happens. With the change, the short toast asks for storage access. Second, a later request is answered instantly as {DENIED, DENIED} with no rationale available. Today that is silent again. With the change, the long toast points to app settings. A test should grant both and still see the picker intent started. It should deny one and see a toast with no started activity.

@@ -261,14 +261,17 @@
 
         switch (requestCode) {
             case RequestPermissionCode:
-                // Both grants are required before the picker opens; if either is denied, nothing
-                // happens and the user has to tap a tile again.
+                // Both grants are required before the picker opens; if either is denied, a message
+                // explains why, and the user has to tap a tile again. An empty result means the
+                // request was interrupted, so nothing happens.
                 if (grantResults.length > 0) {
                     boolean ReadPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean WritePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     if (ReadPermission && WritePermission) {
                         pickImageFromGallery();
+                    } else {
+                        showPermissionDeniedMessage();
                     }
                 }
                 break;
@@ -284,6 +287,22 @@
         int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return FirstPermissionResult == PackageManager.PERMISSION_GRANTED && SecondPermissionResult == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Tells the user why the tapped tile did not open the gallery. When the system will no longer
+     * show the permission prompt, the message points to the app settings instead.
+     */
+    private void showPermissionDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Home_Screen.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(Home_Screen.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Toast.makeText(Home_Screen.this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Home_Screen.this, "Please allow storage permission in app settings to pick a photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
